The call dialog on the main screen handles phone permission badly. Permission is requested as soon as the dialog opens, before the user picks a number. When permission is granted, nothing happens until the user taps the number again. When it is refused, tapping a number only shows a toast. After one refusal the app never asks again.

The wanted behaviour:
- Tapping a number closes the dialog, asks for permission only at that moment, and places the call once permission is granted.
- After an earlier refusal, the user gets an explanation and can be asked again.
- If the user declines, the number opens in the phone's dialer, filled in and ready.
- A device that cannot place calls shows a message instead of crashing.
- A waiting call survives the activity being recreated.

Today the third speed-dial item builds a call dialog with two buttons. Each button fires an ACTION_CALL intent for a hard-coded number and catches SecurityException with a toast. Right after callDialog.show(), onMenuItemClick checks checkPermissionForCall and, if CALL_PHONE is missing, calls requestPermissionForCall. So the permission prompt comes up the moment the dialog opens, before the user has said they want to call anyone. When the result arrives, onRequestPermissionsResult matches CALL_PERMISSION_REQUEST_CODE and does nothing with an empty case block. Its own comment admits that the result "is consumed here without further action".

The practical effect is easy to trace. On a fresh install, a user opens the call dialog and the system prompt appears over it. Suppose they grant it and then tap the first button: the call to tel:1881 goes through. Now suppose they tap the first button while the prompt is still up, or after refusing. ACTION_CALL throws SecurityException and all they get is the toast "Phone call permission needed. Please allow in App Settings for additional functionality." No call is placed and there is no way forward but the system settings.

It gets worse on the second visit. After one refusal, shouldShowRequestPermissionRationale returns true. The rationale branch of requestPermissionForCall only shows that same toast and never calls requestPermissions. From then on the app cannot ask for the permission at all, and the call buttons only ever produce the toast.

What I want is a flow driven by the tap, not by the dialog opening. A call button closes the dialog and hands its number to one entry point, callNumber. If CALL_PHONE is granted, that places the call at once. If not, it remembers the number in a new pendingCallNumber field and asks for permission. onRequestPermissionsResult then finishes the job. On grant it places the call with the remembered number. On refusal it shows a toast saying the number opens in the dialer, then fires ACTION_DIAL with the same tel: URI. ACTION_DIAL only pre-fills the number in the phone app and needs no permission, so the user can still reach the line with one more tap. That is far better than a dead end.

Worked through with the new lines: a user without the permission taps the second button. pendingCallNumber becomes "2399881" and the system prompt appears. If they allow it, placeCall("2399881") starts ACTION_CALL with tel:2399881. If they deny it, the toast appears and ACTION_DIAL opens with tel:2399881. In both cases pendingCallNumber is cleared before anything else runs, so a stale number cannot be dialled later.

The rationale case gets a real dialog instead of a toast. It explains that the permission lets the app call directly and that without it the number opens in the dialer. Its OK button calls ActivityCompat.requestPermissions with the same request code, which fixes the "never asks again" trap. Its cancel button takes the pending number and opens the dialer straight away. I make this dialog non-cancelable so the user must choose one of the two paths. Otherwise a back press could leave the number waiting with no result ever coming. That would be harmless, since the next tap overwrites it, but the explicit choice is cleaner.

"Don't ask again" needs no extra handling. In that state shouldShowRequestPermissionRationale returns false, so the else branch calls requestPermissions. The system answers at once with a denial, and onRequestPermissionsResult opens the dialer. The user still gets somewhere useful without the app fighting the system setting.

I considered keeping the early request at dialog-open time and merely adding the result handling. But then the result handler would not know which number to dial, because the user has not chosen yet. Asking at tap time is what gives the handler a number to act on. It is also what the permission guidelines expect, since the request is tied to a visible user action.

I also considered keeping the two inline listeners with their own try/catch blocks and only changing their catch to open the dialer. That would duplicate the intent building three times: two buttons plus the result handler. Moving the numbers into CALL_NUMBER_1 and CALL_NUMBER_2 and the intent code into placeCall and openDialer leaves one place that builds each intent. The tel: URIs stay exactly "tel:1881" and "tel:2399881".

placeCall still catches SecurityException, because permission can be revoked between the check and the call. In that case it falls back to openDialer rather than showing the old toast. It also catches ActivityNotFoundException, since a tablet without a phone app has no handler for ACTION_CALL and startActivity would crash. openDialer catches ActivityNotFoundException too and shows a long "No app available to make phone calls." toast. So a device with no telephony at all ends at a message, not a crash.

The result can also arrive with an empty grantResults array when the prompt is interrupted. Reading index 0 would then throw. I check the length first and treat an empty array as "no answer": the pending number is cleared and nothing is dialled. I also guard against a null pendingCallNumber, which can happen if the result arrives for a request this activity no longer tracks. Other request codes still fall through to super.onRequestPermissionsResult exactly as before.

Recreation matters because the system permission prompt can outlive the activity instance. The activity overrides onConfigurationChanged, so probably some configuration changes are already handled in place, but process death can still recreate it. So onSaveInstanceState stores pendingCallNumber under a new key, and onCreate reads it back when savedInstanceState is not null. A result delivered to the new instance then still completes the call. No stored format or server protocol is involved; it is a transient Bundle entry.

A few other things follow from this. The class comment at the top describes the old "asks for call permission when it is missing" behaviour, so I rewrite that sentence. The trailing comment in case 2 about the prompt appearing on top of the dialog stops being true, so it goes along with the permission check it described. The rationale dialog's button listeners need DialogInterface, so that import is added. callDialog becomes final so the button listeners can dismiss it. Dismissing it is deliberate: once a number is chosen, the dialog has done its job and should not sit behind the dialer or the prompt. The filter dialog, drawer handling, back-press order and list adapter are untouched, so the existing tests that start MainActivity, press back and pick filter options keep working.

A test should pin down several cases. Seeding pendingCallNumber with "1881" and delivering a granted result for CALL_PERMISSION_REQUEST_CODE should start an ACTION_CALL intent with tel:1881. A denied result should start ACTION_DIAL with the same data. An empty grantResults array, or a null pending number, should start nothing. The pending number should be null afterwards in every case. It is also worth checking that a number stored in onSaveInstanceState survives into a recreated activity.

@@ -3,9 +3,11 @@
  * the list to one colour group through a reusable filter dialog. A filter choice replaces the
  * busLines field, and the adapter reads that field on every bind and count, so a notify call
  * redraws the list. A navigation drawer opens the other screens, the store page or a share dialog.
- * A three-item speed-dial button opens directions, the bus-stop chooser or a call dialog, and asks
- * for call permission when it is missing. Back presses close the open speed-dial menu first, then
- * the drawer, and only then leave the screen.
+ * A three-item speed-dial button opens directions, the bus-stop chooser or a call dialog. Tapping a
+ * number in the call dialog places the call straight away when call permission is granted; when it
+ * is missing, permission is asked for at that moment and the call is completed once it is granted,
+ * while a refusal opens the number in the phone's dialer instead. Back presses close the open
+ * speed-dial menu first, then the drawer, and only then leave the screen.
  */
 package com.miraren.ygnbusguide.activity;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -92,10 +95,33 @@
      */
     private static final int CALL_PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Numbers offered by the two call buttons in the call dialog.
+     */
+    private static final String CALL_NUMBER_1 = "1881";
+    private static final String CALL_NUMBER_2 = "2399881";
+
+    /**
+     * Key under which a pending call number survives a recreation of the activity while the
+     * permission prompt is on screen.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+
+    /**
+     * Number the user tapped while CALL_PHONE was missing. It is held until the permission result
+     * arrives, then used and cleared. Null when no call is waiting.
+     */
+    String pendingCallNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A call that was waiting for the permission result before a recreation is still
+            // completed when the result arrives.
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -226,6 +252,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a number that is waiting for the permission result, so the call is not lost if the
+        // activity is recreated while the prompt is showing.
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.e("Main", "Configuration changed.");
@@ -280,12 +314,27 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The result of the call-permission request is consumed here without further action, so
-        // the ACTION_CALL in the call dialog either succeeds or hits its SecurityException
-        // handler. Other request codes go to the superclass.
+        // The result of the call-permission request completes the call the user asked for: a
+        // grant places it, a refusal opens the number in the dialer. Other request codes go to
+        // the superclass.
         switch (requestCode) {
             case CALL_PERMISSION_REQUEST_CODE: {
-
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
+                if (number == null) {
+                    // No call is waiting for this result.
+                    return;
+                }
+                if (grantResults.length == 0) {
+                    // The prompt was interrupted before the user answered, so no call is made.
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    placeCall(number);
+                } else {
+                    Toast.makeText(MainActivity.this, "Phone call permission denied. The number is opened in the dialer instead.", Toast.LENGTH_LONG).show();
+                    openDialer(number);
+                }
             }
             return;
             default: {
@@ -304,15 +353,74 @@
     }
 
     private void requestPermissionForCall() {
-        // When the system says a rationale should be shown, only a toast appears and no new
-        // request is made in this branch.
+        // After an earlier refusal the system asks for a rationale. The user is told why the
+        // permission is needed and can be asked again, or go to the dialer without it.
         if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.CALL_PHONE)) {
-            Toast.makeText(MainActivity.this, "Phone call permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-
+            new AlertDialog.Builder(MainActivity.this)
+                    .setMessage("Phone call permission lets the app call the number directly. Without it the number is opened in the dialer.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            String number = pendingCallNumber;
+                            pendingCallNumber = null;
+                            if (number != null) {
+                                openDialer(number);
+                            }
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
         } else {
             // The result comes back to onRequestPermissionsResult under
             // CALL_PERMISSION_REQUEST_CODE.
             ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Calls the given number straight away when CALL_PHONE is granted. Otherwise the number is
+     * held in pendingCallNumber and permission is asked for; the call is completed in
+     * onRequestPermissionsResult.
+     */
+    private void callNumber(String number) {
+        if (checkPermissionForCall()) {
+            placeCall(number);
+        } else {
+            pendingCallNumber = number;
+            requestPermissionForCall();
+        }
+    }
+
+    private void placeCall(String number) {
+        try {
+            // ACTION_CALL dials straight away and needs CALL_PHONE. If the permission was revoked
+            // in the meantime, startActivity throws SecurityException and the dialer is opened
+            // instead.
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + number));
+            startActivity(callIntent);
+        } catch (SecurityException se) {
+            se.printStackTrace();
+            openDialer(number);
+        } catch (ActivityNotFoundException anfe) {
+            openDialer(number);
+        }
+    }
+
+    private void openDialer(String number) {
+        try {
+            // ACTION_DIAL only fills in the number in the phone app, so it needs no permission.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + number));
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(MainActivity.this, "No app available to make phone calls.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -427,49 +535,28 @@
                     break;
                 case 2:
                     // The call dialog has two call buttons plus a cancel button that just closes
-                    // it.
+                    // it. A call button closes the dialog and hands its number to callNumber,
+                    // which asks for call permission only at that point if it is missing.
                     View dialogView = getLayoutInflater().inflate(R.layout.dialog_call, null);
-                    AlertDialog callDialog = new AlertDialog.Builder(MainActivity.this)
+                    final AlertDialog callDialog = new AlertDialog.Builder(MainActivity.this)
                             .setView(dialogView)
                             .setNegativeButton(R.string.cancel, null)
                             .create();
                     dialogView.findViewById(R.id.btn_call1).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            try {
-                                // ACTION_CALL dials straight away and needs CALL_PHONE. Without it
-                                // startActivity throws SecurityException, which is caught here and
-                                // reported with a toast.
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:1881"));
-                                startActivity(callIntent);
-                            } catch (SecurityException se) {
-                                se.printStackTrace();
-                                Toast.makeText(MainActivity.this, "Phone call permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-                            }
+                            callDialog.dismiss();
+                            callNumber(CALL_NUMBER_1);
                         }
                     });
                     dialogView.findViewById(R.id.btn_call2).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            try {
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:2399881"));
-                                startActivity(callIntent);
-                            } catch (SecurityException se) {
-                                Toast.makeText(MainActivity.this, "Phone call permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-                                se.printStackTrace();
-                            }
+                            callDialog.dismiss();
+                            callNumber(CALL_NUMBER_2);
                         }
                     });
-                    // The dialog is shown before the permission check, so a permission prompt, if
-                    // one is requested, appears on top of it.
                     callDialog.show();
-
-                    //Start Permission for calling
-                    if (!checkPermissionForCall()) {
-                        requestPermissionForCall();
-                    }
                     break;
             }
 
